When the IBS and CBS of the items are calculated, each item gets its base and values, but the note never gets totals for them. Whoever fills the note's IBS/CBS total group, or shows the totals on the DANFE, has to loop over the items again. The easy shortcut is wrong: applying the percentage to the summed base can differ by a cent from the sum of the rounded item values. The item calculation should also hand back the note's totals (base, IBS UF, IBS municipal, IBS and CBS), built from the same rounded item values. Existing calls must keep working unchanged.

Today `gerarDadosIbsCbs` walks the note's items and skips those without `getIbsCbs()`. For each remaining item it takes the base as `getVlrTotalProd()` minus `getVlrDesc()`. It then sets the IBS UF, IBS municipal and CBS values, each as the base times its percentage divided by `CEM`, rounded to two places with `HALF_UP`, and sets the IBS as the sum of the UF and municipal parts. The method returns nothing. The per-item numbers are kept only on the items, so anyone who needs the note-level figures must repeat the loop.

Totals are where mistakes come in. The item values are rounded one by one. A total taken by applying the percentage to the summed base can disagree with the sum of the items. The total group has to match the item detail, so the totals must be sums of the values already rounded per item. The natural place to collect them is the loop that produces those values.

I consider two approaches. One is a separate set of methods that sum the item values later by reading them back from each `NotaFiscalItemIbsCbs`. That needs getters this class does not use today, and it walks the list a second time. It also gives wrong figures if it is called before the calculation. The other is to let `gerarDadosIbsCbs` build the totals as it goes and return them. I take the second. The method becomes `public TotalIbsCbs gerarDadosIbsCbs(NotaFiscal nf)`, and `TotalIbsCbs` is a small public nested class.

`TotalIbsCbs` starts with its base, IBS UF, IBS municipal and CBS at `BigDecimal.ZERO`. A private `somar` accumulates them, and getters expose them. `getVlrIbs()` is derived as UF plus municipal, the same way each item's IBS is built. That way the IBS total cannot drift from its parts. In the loop, the CBS value goes into a local so it can be both set on the item and added to the totals. The UF and municipal parts are read back from the item right after being set, exactly as the existing IBS line already does. The item setters and their order of calls stay as they are, so nothing stored on the items changes.

On compatibility: the known callers call `tp.gerarDadosIbsCbs(nf);` as a statement. Changing the return type from void to an object still compiles for them, and they simply ignore the result. Items without IBS/CBS add nothing, so a note with none of them returns all zeros rather than null. That is what a total group should show. A discount larger than the item total still gives a negative base, as today. The totals reflect that rather than hide it, because silently clamping would change item behaviour the task does not ask about. I update the method's Javadoc to say what the return value holds.

For example, take two items. The first has total 100.00, discount 10.00, percentages 0.1 (UF), 0.05 (municipal) and 0.9 (CBS). The second has total 33.33, no discount, and the same percentages. Item one gets base 90.00, UF 0.09, municipal 0.045 rounded to 0.05, and CBS 0.81. Item two gets base 33.33, UF 0.03, municipal 0.016665 rounded to 0.02, and CBS 0.29997 rounded to 0.30. Today the items end up with exactly these values and the note has no totals. Afterwards the items are identical, and the returned totals are base 123.33, UF 0.12, municipal 0.07, IBS 0.19 and CBS 1.11. Recomputing from the summed base would give 0.061665, rounded to 0.06, for the municipal part, one cent short of the items. That gap is exactly what this design avoids.

A test should pin down these two-item sums, including the municipal total of 0.07 rather than 0.06. It should also check that a note whose items all lack IBS/CBS returns zeros, and that an item without IBS/CBS placed between others does not affect the totals. It should also assert that the values set on each item are the same as before, so that introducing the CBS local changed nothing.

@@ -39,9 +39,11 @@
 
     /**
      * O IBS e a CBS dos itens que os têm: a base é o total do item com desconto e cada valor é a
-     * base pelo seu percentual, com duas casas.
+     * base pelo seu percentual, com duas casas. Devolve os totais da nota, somados dos valores já
+     * arredondados de cada item, para que o grupo de totais bata com o detalhe dos itens.
      */
-    public void gerarDadosIbsCbs(NotaFiscal nf) {
+    public TotalIbsCbs gerarDadosIbsCbs(NotaFiscal nf) {
+        TotalIbsCbs total = new TotalIbsCbs();
         for (NotaFiscalItem item : nf.getNotaFiscalItens()) {
             NotaFiscalItemIbsCbs ibsCbs = item.getIbsCbs();
             if (ibsCbs == null) {
@@ -52,12 +54,52 @@
             ibsCbs.setVlrIbsUf(base.multiply(ibsCbs.getPercIbsUf()).divide(CEM, 2, RoundingMode.HALF_UP));
             ibsCbs.setVlrIbsMun(base.multiply(ibsCbs.getPercIbsMun()).divide(CEM, 2, RoundingMode.HALF_UP));
             ibsCbs.setVlrIbs(ibsCbs.getVlrIbsUf().add(ibsCbs.getVlrIbsMun()));
-            ibsCbs.setVlrCbs(base.multiply(ibsCbs.getPercCbs()).divide(CEM, 2, RoundingMode.HALF_UP));
+            BigDecimal vlrCbs = base.multiply(ibsCbs.getPercCbs()).divide(CEM, 2, RoundingMode.HALF_UP);
+            ibsCbs.setVlrCbs(vlrCbs);
+            total.somar(base, ibsCbs.getVlrIbsUf(), ibsCbs.getVlrIbsMun(), vlrCbs);
         }
+        return total;
     }
 
     /** O imposto dos itens pela tributação que cada um já tem. */
     public void setImposto(NotaFiscal nf) throws RetornoException {
         new GerarImposto(conexao).getImpostoComTribExistente(nf);
     }
+
+    /** Totais do IBS e da CBS da nota, somados dos valores de cada item. */
+    public static class TotalIbsCbs {
+
+        private BigDecimal vlrBcIbsCbs = BigDecimal.ZERO;
+        private BigDecimal vlrIbsUf = BigDecimal.ZERO;
+        private BigDecimal vlrIbsMun = BigDecimal.ZERO;
+        private BigDecimal vlrCbs = BigDecimal.ZERO;
+
+        private void somar(BigDecimal base, BigDecimal ibsUf, BigDecimal ibsMun, BigDecimal cbs) {
+            vlrBcIbsCbs = vlrBcIbsCbs.add(base);
+            vlrIbsUf = vlrIbsUf.add(ibsUf);
+            vlrIbsMun = vlrIbsMun.add(ibsMun);
+            vlrCbs = vlrCbs.add(cbs);
+        }
+
+        public BigDecimal getVlrBcIbsCbs() {
+            return vlrBcIbsCbs;
+        }
+
+        public BigDecimal getVlrIbsUf() {
+            return vlrIbsUf;
+        }
+
+        public BigDecimal getVlrIbsMun() {
+            return vlrIbsMun;
+        }
+
+        /** O IBS total, como em cada item: a parte da UF mais a do município. */
+        public BigDecimal getVlrIbs() {
+            return vlrIbsUf.add(vlrIbsMun);
+        }
+
+        public BigDecimal getVlrCbs() {
+            return vlrCbs;
+        }
+    }
 }
